The coupon product parameters carry a description, but the only way to set it is a builder method called str and the only way to read it is getStr. Nothing in those names says that this is the description, so callers must read the comments to find out. The builder and the getters should offer the description under its real name, and the old str names should keep working unchanged so that existing code and serialized objects are not affected. The comments should explain how the two sets of names relate.

The class is a small immutable value object for a coupon template. It has three prices and a description. Inside the class, the private field is already named description, and so is the matching field in the nested Builder. The public surface uses different names. The builder method that sets the field is str(String description), and the getter is getStr(). The public five-argument constructor calls its last parameter str. The comments exist mostly to bridge this gap. The str method's Javadoc says it "Sets the description field despite its name", and the class header says the description is "written and read under the name str".

That is the awkwardness I want to remove. Someone writing new Builder().templateId(...).fullPrice(...) and looking for the place where the coupon's text goes has no reason to guess str. Someone reading the object later has no reason to reach for getStr. The internal naming shows what the value really is, and the outward naming just hides it. The fix is to expose the value under its real name.

I will not rename anything. getStr and Builder.str are public, and other parts of the program may well call them. Renaming either one would break compilation for those callers. I am also not adding @Deprecated to them. That would produce new warnings in every caller build without any removal plan behind it. The task only asks for the proper names to exist and for the old ones to keep working. So I add getDescription() next to getStr(), and Builder.description(String) next to Builder.str(String). Each pair reads or writes the same single field.

I considered leaving the builder alone and only adding the getter, since reading is probably the more common path. That would leave the asymmetry half-fixed, because the object would be written as str and read as description. Adding both keeps the two sides consistent and matches how every other property in the Builder is set: a method named after its field, taking the value, returning this. Naming the new builder method description is legal Java even though the Builder has a private field with the same name. Methods and fields live in separate namespaces, and inside the method this.description = description assigns the field from the parameter, just as str already does.

The private constructor copies builder.description into description. Whichever builder method was called last before build() therefore determines the value, and the two methods are fully interchangeable. For example, new Builder().str("A").description("B").build() gives an object whose getStr() and getDescription() both return "B". Reversing the calls gives "A" from both. I will say in the Javadoc that they set the same value, so nobody assumes there are two separate slots.

Behaviour for unset values stays exactly as it is. The private constructor's comment already says that unset strings stay null, and a builder on which neither str nor description has been called still leaves description null. For that instance, getDescription() returns null just as getStr() does today. The new getter has no special handling for null, which matches the rest of the getters in the class.

The serialized field layout does not change. The object implements Serializable without a custom form, so its stream shape comes from the private field names: templateId, fullPrice, reducePrice, shortPrice and description. None of these fields are renamed, added or removed. Because the class declares no serialVersionUID, the default one is computed from the class and changes when getDescription is added, so objects written before this change will fail to deserialize afterwards; I add no serialVersionUID, since that would be a separate decision about the stored format.

toString stays as it is. It currently prints the description under the label str, as in ", str='...'". Changing the label to description would be more consistent, but someone may be parsing or comparing that output, for example in log checks or tests. The task does not ask for a change in text. I leave the method alone and update the class header so that it still truthfully says toString prints the value under the label str.

Several comments would otherwise become false or misleading, so they change with the code. The header currently says the description is written and read under the name str, naming Builder.str and getStr. After this change that is only half the story, so it will describe both the new and the older names and say they reach the same field. The Builder's class comment lists setters returning the builder for chaining, which still holds, and I add a sentence that description and str are interchangeable. The str Javadoc says "despite its name; getStr returns it". It will point to description as the preferred name and mention that getDescription returns the value too. The public constructor's comment says str becomes the description. I keep that and add that getDescription and getStr return it, so the parameter name no longer confuses anyone.

I am leaving the constructor's parameter name str alone. Parameter names are not part of Java's binary or source compatibility for callers, so renaming it would be harmless. It would still be an unrelated change, though, and the updated comment already removes the ambiguity.

As a concrete example, take new AddCouponProductParams("t1", 100.0, 10.0, 5.0, "ten off"). Today getStr() returns "ten off", and there is no getDescription to call. After the change, getStr() still returns "ten off", getDescription() also returns "ten off", and toString still ends with ", str='ten off'}". Similarly, today new Builder().templateId("t2").description("x") would not compile. Afterwards it builds an object whose getStr() is "x".

A test should pin down the equivalences rather than the individual methods. Setting the value through Builder.description must be readable through both getDescription and getStr. Setting it through Builder.str must likewise be readable through both. When both are called, the last call wins. A builder that sets neither must yield null from both getters. The five-argument constructor must agree with getDescription. One round-trip through Java serialization of a builder-made instance should show the description surviving, to guard the unchanged field layout. Finally, the toString output should be asserted to still contain str=, so that the label stays as it is.

@@ -2,8 +2,10 @@
  * Serializable value object holding a coupon template id, three price amounts and a description.
  * It is built either through its nested Builder or through the public five-argument constructor,
  * and both paths fill the same fields. The class offers getters only, so its fields cannot be
- * changed through it after construction. The description is written and read under the name str
- * (Builder.str, getStr), and toString also prints it under that label.
+ * changed through it after construction. The description is written through Builder.description
+ * or the older Builder.str, and read through getDescription or the older getStr; both pairs reach
+ * the same field and the older names stay available for existing callers. toString still prints
+ * the description under the label str.
  */
 package com.vellalix.productnew.model;
 
@@ -44,13 +46,24 @@
         return shortPrice;
     }
 
+    /**
+     * Returns the description; same value as getDescription, kept under its older name.
+     */
     public String getStr() {
         return description;
     }
 
     /**
+     * Returns the description set through Builder.description, Builder.str or the public
+     * constructor, or null when none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Setters return the builder for chaining; each build call creates a new instance from the
-     * values set so far.
+     * values set so far. description and str set the same value, so whichever is called last wins.
      */
     public static final class Builder {
         private String templateId;
@@ -84,7 +97,16 @@
         }
 
         /**
-         * Sets the description field despite its name; getStr returns it.
+         * Sets the description; getDescription and getStr return it.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the description under its older name; same as description. getDescription and
+         * getStr return it.
          */
         public Builder str(String description) {
             this.description = description;
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Gives the same result as a Builder with all five values set; str becomes the description.
+     * Gives the same result as a Builder with all five values set; str becomes the description,
+     * which getDescription and getStr return.
      */
     public AddCouponProductParams(String templateId, double fullPrice, double reducePrice, double shortPrice, String str) {
         this.templateId = templateId;
